The download panel in the reading menu misbehaves when the status counts are off. If the index runs past the total, the panel never goes away, and if the total is still zero while the index is not, the bar gets an absurdly large progress. The panel should disappear once the download has reached or passed its total, and the progress should always be a sensible percentage.

setDownloadProgress makes the panel visible, turns index over totalSize into a truncated percentage, and hides the panel again only when that number is exactly 100. The raw number then goes straight into downloadProgressBar. Nothing bounds it, so both the hiding and the bar rely on the counts being perfectly consistent: a non-zero total, and an index that never lands beyond it.

Two inputs show the trouble. With index 51 and totalSize 50 the division gives about 1.02, the value becomes 102, the equality test fails and the panel stays up over a download that is finished by any reading. A small overshoot on a long book can slip through, since 201 of 200 truncates to 100, so the fault depends on the size of the book. With index 5 and totalSize 0 the float division gives Infinity, and toInt turns that into Int.MAX_VALUE, which is handed to the bar as progress. Whether the downloader really emits such counts still has to be checked, but this method is where they become a stuck panel, and it can cope with them cheaply.

Relaxing the test to 100 or more would cure the first case and worsen the second: Int.MAX_VALUE would then count as complete, and the panel would vanish before anything is known about the total. So the percentage itself has to be made trustworthy first, in a small private function that answers 0 for a total of zero or less and otherwise keeps the result between 0 and 100. Visibility then follows from one comparison. I keep the existing float formula and its truncation, because switching to integer arithmetic could shift some ordinary values and adds nothing here.

For a zero total I choose 0 percent with the panel still showing, and not a hidden panel. That is already what index 0 of 0 produces today, because NaN converts to 0, and a missing total more likely means the count is not ready than that the work is done. After the change 5 of 0 gives 0 and stays visible, 51 of 50 gives 100 and becomes INVISIBLE, and 37 of 200 still gives 18 and stays visible. A negative index, which could hand the bar a negative progress today, now yields 0. INVISIBLE remains the hidden state, so the layout keeps its space.

The comment above the method says every call shows the panel first, which stops being true once visibility is set a single time from the value, so it needs rewording. What survives is that a later update below 100 brings a hidden panel back. A test should pin 37 of 200, 50 of 50, 51 of 50, 0 of 0 and 5 of 0, checking both the bar's progress and the panel's visibility, plus a completed status followed by a fresh 1 of 50 to show the panel returning. The signature of setDownloadProgress is untouched, so the host passes the same status object as before.

@@ -136,22 +136,31 @@
     }
 
     /**
-     * Every call shows the download panel again first, so an update after completion makes it
-     * visible even if it was hidden.
+     * Every call decides anew whether the download panel shows, so an update below 100 percent
+     * makes it visible again even if an earlier completion hid it.
      */
     fun setDownloadProgress(downLoadStatus: BookDownLoadStatus) {
-        bottomView.downloadLayout.visibility = View.VISIBLE
-        // The progress is a truncated percentage: index 37 of totalSize 200 gives 18.5, which
-        // becomes 18. If totalSize is 0, the float division yields NaN or Infinity, which toInt
-        // maps to 0 or Int.MAX_VALUE.
-        val value = ((downLoadStatus.index * 1.0f / downLoadStatus.totalSize) * 100).toInt()
-        // The panel hides only on exactly 100. INVISIBLE keeps its space in the layout, so the bar
-        // does not shift.
-        if (value == 100) {
-            bottomView.downloadLayout.visibility = View.INVISIBLE
-        }
+        val value = downloadPercent(downLoadStatus)
+        // The panel hides once the total is reached or passed. INVISIBLE keeps its space in the
+        // layout, so the bar does not shift.
+        bottomView.downloadLayout.visibility =
+            if (value < 100) View.VISIBLE else View.INVISIBLE
         bottomView.downloadSourceName.text = downLoadStatus.book.source_name
         bottomView.downloadProgressBar.progress = value
+    }
+
+    /**
+     * The progress as a truncated percentage, always within 0..100: index 37 of totalSize 200
+     * gives 18.5, which becomes 18. An index beyond totalSize counts as complete.
+     */
+    private fun downloadPercent(downLoadStatus: BookDownLoadStatus): Int {
+        // Without a usable total there is nothing to measure against, so the download counts as
+        // not started and the panel stays visible.
+        if (downLoadStatus.totalSize <= 0) {
+            return 0
+        }
+        val percent = (downLoadStatus.index * 1.0f / downLoadStatus.totalSize) * 100
+        return percent.toInt().coerceIn(0, 100)
     }
 
     private fun debugView() {
